When a content list scrolls, a reused row can end up showing a picture that belongs to another record. A remote picture that is still loading can arrive after the row has already been given a local one. On character rows (type 12) it can even replace the locked icon or the background, frame and decoration the player chose. We want the main picture, background, frame and decoration to always match the record currently bound. A character row whose progress cannot be worked out should show the locked icon, not a leftover or its own picture.

The holder draws its pictures in two ways. Remote values go through Glide or ImagenWeb and finish later, while local ones are set at once with setImageResource. The trouble is in how the two meet on one view. Calling setImageResource changes what the view draws now, but Glide knows nothing about it. A request already running against that ImageView stays alive, and when it completes it puts its own drawable on top of the local one.

RecyclerView makes this easy to hit. Both adapters that use this holder call bindTitular with whatever record sits at the current position, so one set of views serves many records. Suppose a row is bound to a record whose sFondo contains "http", and is then reused for one whose sFondo is empty. Today mFondo starts a Glide load for the first and sets fondo_001 for the second. If the load is slow, fondo_001 appears and is then replaced by the first record's background. With the new lines the second bind cancels that load before setting fondo_001, so fondo_001 stays.

The same thing can happen within a single bind. For iTCo 12, the background, decoration and frame are first set from the record and then overridden by mVerificarAvances. If sFondo is remote and the player has made no choice, mFondo starts a load and the override then calls setImageResource with the account's resource. Nothing stops the load, so the record's background can replace the account's one. No scrolling is needed for that.

The main picture has the most awkward variant. The case 12 that loads nothing sits inside the switch on iTCo, and that switch only runs when iUsu is 0. A type 12 record with a non-zero iUsu therefore starts a load of its own picture. If neither shadow nor image is unlocked, the progress step then sets i_personaje_bloqueado, and the load can land on top of it. The player sees a character the row means to keep locked.

There is a quieter gap with iUsu 0. Since case 12 does nothing, the view keeps the earlier record's picture until the progress step sets a new one. That step first resolves the chosen background, frame and decoration, and it reads oObjtemp.sImagen straight after mConsultar. If a chosen id no longer resolves and the lookup returns null, which I still have to check, that read throws before the main picture is reached, and the old picture stays visible.

The fix belongs where a local picture is set. I want one small method that clears any Glide request on the view and then calls setImageResource, and a sibling that clears the request and leaves the view empty. Glide's clear for a view also drops what the request had drawn, so it has to come before the new resource is set and not after. With that order the view ends up holding only the resource just given to it.

I considered loading the local resources through Glide as well, which would also replace the earlier request. It would turn an immediate draw into a Glide request for every bundled icon, though, and it would need a decision about a resource id of 0 that setImageResource already handles in its own way. Cancelling first and keeping setImageResource leaves the local path as it is in every other respect. Clearing all four views at the top of bindTitular is shorter still, but it misses the loads that the same bind starts and then overrides.

Once the local path is shared, the three record methods mostly repeat each other. Background, decoration and frame all choose between a Glide load for a value containing "http" and a named local resource. I would put that choice in one method and leave each caller only its own rules: fondo_001 and the transparent "-1" for the background, decoracion_001 for an empty decoration, a hidden frame for an empty value and an empty visible one for "-1". Testing "-1" before "http" changes nothing, because "-1" does not contain "http".

The chosen pictures in the progress step repeat themselves too. All three look up a content record and compare the length of sImagen with 5. A value of "12345" has length 5, so it is a local name now and stays one; a value of six characters goes to ImagenWeb now and still does. The one real difference is that the background passes fondo_bloqueado as its error image, while frame and decoration load with none. I keep that by passing 0 for those two, which selects mSoloURL as today.

The account defaults stay at the call sites. Each one still resolves its resource only when the player has made no choice, and a result of 0 or less still falls back: with iFondo at 0 and a resolved resource of 0, the row draws fondo_000 both before and after. Folding this into the shared method would mean resolving the default even when a choice exists, or passing the account fields along, and neither makes the code clearer.

For type 12 I would lift the main picture out of the switch into a branch of its own, placed after the create placeholder and the hidden empty image so that both keep precedence. It shows the locked icon at once, whatever iUsu is. With iUsu at 7 and a remote sImagen, the present lines start a load through mConErrorURL; the new lines start none there and draw i_personaje_bloqueado. The progress step then loads the real picture if shadow or image is unlocked. If that step fails, the row stays on the locked icon, which is the safe thing to show.

Remote paths need no explicit clear where they already go through Glide, since starting a new load into a view replaces the one before it. ImagenWeb probably wraps Glide with the same ImageView as target, and I need to confirm that, because both the replacement and the cancelling rely on it. If it used some other target, its loads would have to be cancelled inside that class.

One new dependency deserves a thought. The local path now calls Glide.with on the row's context, and Glide refuses an activity that is already destroyed. Binding a row at that point should not normally happen, and the remote branches have always had the same requirement, so I accept it and do not wrap it. The comments also need care: the class description should say why local pictures take this route, and the remark that type 12 is included in the switch's block stops being true.

A test should hold a remote load open, rebind the same holder to a record with local pictures, release the load and check that the local drawables remain. It should do the same within one bind for a type 12 record with a remote sFondo and no choice made, and for a locked type 12 record with a non-zero iUsu, where the locked icon must survive. A further case should make a chosen id unresolvable and expect the locked icon. The last pair worth pinning is image values of five and six characters, so that the shared lookup keeps its boundary.

@@ -66,7 +66,8 @@
 
 /**
  * Reused by the RecyclerView for many records, so every bind has to reset each view it may have
- * changed for an earlier record, such as colour filters, alpha and visibility. The holder is its
+ * changed for an earlier record, such as colour filters, alpha and visibility. A remote load can
+ * outlive the record that started it, so local pictures go through mImagenLocal. The holder is its
  * own click listener for the whole row, the share icon and the cost label.
  */
 public class HContenido extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -395,10 +396,15 @@
             // view for an earlier record. An iId of 0 draws the create icon, and an empty image is
             // hidden unless the profile's iTPe is 12.
             if (this.oObjeto.iId == 0) {
-                imaImagen.setImageResource(R.drawable.i_crear);
+                mImagenLocal(imaImagen, R.drawable.i_crear);
                 imaImagen.setVisibility(View.VISIBLE);
             } else if (this.oObjeto.sImagen.isEmpty() && oObjPerfil.iTPe != 12) {
                 imaImagen.setVisibility(View.GONE);
+            } else if (this.oObjeto.iTCo == 12) {
+                // The locked icon stands until mVerificarAvances picks the picture later in the
+                // same bind, and it stays if that step fails.
+                mImagenLocal(imaImagen, R.drawable.i_personaje_bloqueado);
+                imaImagen.setVisibility(View.VISIBLE);
             } else {
                 // Records with iUsu 0 pick a loader by iTCo, while user-owned records always fall
                 // back to the launcher icon on error.
@@ -422,10 +428,6 @@
                                     .getInstance()
                                     .mConErrorURL(sURL, iRecurso, imaImagen);
                             break;
-                        // iTCo 12 loads nothing here; mVerificarAvances sets the picture later in
-                        // the same bind.
-                        case 12:
-                            break;
                         default:
                             ImagenWeb
                                     .getInstance()
@@ -438,7 +440,7 @@
                             .mConErrorURL(sURL, R.drawable.ic_launcher_foreground, imaImagen);
                 }
 
-                // Shown for every branch of this block, iTCo 12 included.
+                // Shown for every branch of this block.
                 imaImagen.setVisibility(View.VISIBLE);
             }
 
@@ -476,23 +478,16 @@
         imaFondo.clearColorFilter();
         imaFondo.setAlpha(1F);
         if (sURL == null || sURL.isEmpty()) {
-            imaFondo.setImageResource(R.drawable.fondo_001);
+            mImagenLocal(imaFondo, R.drawable.fondo_001);
         } else {
-            if (sURL.contains("http")) {
-                Glide.with(itemView.getContext())
-                        .load(sURL)
-                        .into(imaFondo);
-                imaFondo.setVisibility(View.VISIBLE);
-            } else {
-                // color -1
-                if (sURL.equals("-1")) {
-                    imaFondo.setImageBitmap(null);
-                    imaFondo.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    imaFondo.setImageResource(ImagenRecurso.getInstance().iResImagen(sURL));
-                }
-                imaFondo.setVisibility(View.VISIBLE);
-            }
+            // color -1
+            if (sURL.equals("-1")) {
+                mImagenVacia(imaFondo);
+                imaFondo.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                mImagenRegistro(imaFondo, sURL);
+            }
+            imaFondo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -501,19 +496,11 @@
         // Always leaves the decoration visible: decoracion_001 for null or empty, Glide for "http"
         // values, otherwise a local resource by name.
         if (sURL == null || sURL.isEmpty()) {
-            imaDecoracion.setImageResource(R.drawable.decoracion_001);
-            imaDecoracion.setVisibility(View.VISIBLE);
+            mImagenLocal(imaDecoracion, R.drawable.decoracion_001);
         } else {
-            if (sURL.contains("http")) {
-                Glide.with(itemView.getContext())
-                        .load(sURL)
-                        .into(imaDecoracion);
-                imaDecoracion.setVisibility(View.VISIBLE);
-            } else {
-                imaDecoracion.setImageResource(ImagenRecurso.getInstance().iResImagen(sURL));
-                imaDecoracion.setVisibility(View.VISIBLE);
-            }
-        }
+            mImagenRegistro(imaDecoracion, sURL);
+        }
+        imaDecoracion.setVisibility(View.VISIBLE);
     }
 
     // set Marco
@@ -522,19 +509,12 @@
         if (sURL == null || sURL.isEmpty()) {
             imaMarco.setVisibility(View.GONE);
         } else {
-            if (sURL.contains("http")) {
-                Glide.with(itemView.getContext())
-                        .load(sURL)
-                        .into(imaMarco);
-                imaMarco.setVisibility(View.VISIBLE);
-            } else {
-                if (sURL.equals("-1")) {
-                    imaMarco.setImageDrawable(null);
-                } else {
-                    imaMarco.setImageResource(ImagenRecurso.getInstance().iResImagen(sURL));
-                }
-                imaMarco.setVisibility(View.VISIBLE);
-            }
+            if (sURL.equals("-1")) {
+                mImagenVacia(imaMarco);
+            } else {
+                mImagenRegistro(imaMarco, sURL);
+            }
+            imaMarco.setVisibility(View.VISIBLE);
         }
     }
 
@@ -582,6 +562,56 @@
         }
     }
 
+    /**
+     * Shows a local resource. setImageResource alone does not stop a remote load still running on
+     * the view, which would later replace the resource, so that load is cancelled first. The order
+     * matters because clear also empties the view.
+     */
+    private void mImagenLocal(ImageView oVista, int iRecurso) {
+        Glide.with(itemView.getContext()).clear(oVista);
+        oVista.setImageResource(iRecurso);
+    }
+
+    /**
+     * Leaves the view without a picture and cancels any remote load still running on it.
+     */
+    private void mImagenVacia(ImageView oVista) {
+        Glide.with(itemView.getContext()).clear(oVista);
+        oVista.setImageDrawable(null);
+    }
+
+    /**
+     * Draws a picture value stored in the record: a value containing "http" loads through Glide,
+     * any other value is read as a local resource name.
+     */
+    private void mImagenRegistro(ImageView oVista, String sURL) {
+        if (sURL.contains("http")) {
+            Glide.with(itemView.getContext())
+                    .load(sURL)
+                    .into(oVista);
+        } else {
+            mImagenLocal(oVista, ImagenRecurso.getInstance().iResImagen(sURL));
+        }
+    }
+
+    /**
+     * Draws the content chosen by the user as background, frame or decoration. An image value
+     * longer than 5 characters is loaded as a URL, a shorter one is a local resource name. iError
+     * is the drawable for a failed load, or 0 to load without one.
+     */
+    private void mImagenElegida(ImageView oVista, int iElegido, int iError) {
+        ObjContenido oElegido = MContenido.getInstance(itemView.getContext()).mConsultar(iElegido);
+
+        if (oElegido.sImagen.length() <= 5) {
+            // imagen local
+            mImagenLocal(oVista, ImagenRecurso.getInstance().iResImagen(oElegido.sImagen));
+        } else if (iError != 0) {
+            ImagenWeb.getInstance().mConErrorURL(oElegido.sImagen, iError, oVista);
+        } else {
+            ImagenWeb.getInstance().mSoloURL(oElegido.sImagen, oVista);
+        }
+    }
+
     // metodo que valida que componenetes debo dibujar solo para los avances
     private void mVerificarAvances() {
         try {
@@ -589,7 +619,6 @@
             // oUsuarioActivo.
             int iUsuario = SPreferencesApp.getInstance(itemView.getContext()).getObjUsuario().iId;
 
-            MContenido dbConte;
             MAvance dbAvance = MAvance.getInstance(itemView.getContext());
             ObjOpinion oObjOpinion = MOpinion.getInstance(itemView.getContext()).mConsultarPorUsuarioContenido(iUsuario, oObjeto.iId);
             // With no opinion stored, an empty ObjOpinion stands in, so the chosen background,
@@ -605,66 +634,31 @@
 
             // Fondo
             if (iFondo > 0) {
-                dbConte = MContenido.getInstance(itemView.getContext());
-                ObjContenido oObjtemp = dbConte.mConsultar(iFondo);
-
-                // An image value longer than 5 characters is loaded as a URL with fondo_bloqueado
-                // on error; a shorter one is a local resource name.
-                if (oObjtemp.sImagen.length() > 5) {
-                    ImagenWeb.getInstance().mConErrorURL(oObjtemp.sImagen, R.drawable.fondo_bloqueado, imaFondo);
-                } else {
-                    // imagen local
-                    int iRecuros = ImagenRecurso.getInstance().iResImagen(oObjtemp.sImagen);
-                    imaFondo.setImageResource(iRecuros);
-                }
+                mImagenElegida(imaFondo, iFondo, R.drawable.fondo_bloqueado);
             } else {
                 // With no choice, the account's iFon picks the resource, and a non-positive result
                 // falls back to fondo_000.
                 int iRecursos = ImagenRecurso.getInstance().iResImagen(oUsuarioActivo.oCuenta.iFon);
-                iRecursos = (iRecursos <= 0) ? R.drawable.fondo_000 : iRecursos;
-                imaFondo.setImageResource(iRecursos);
+                mImagenLocal(imaFondo, (iRecursos <= 0) ? R.drawable.fondo_000 : iRecursos);
             }
 
             // Marco
             if (iMarco > 0) {
-                dbConte = MContenido.getInstance(itemView.getContext());
-                ObjContenido oObjtemp = dbConte.mConsultar(iMarco);
-
-                // Remote frames load with no error image; the same length rule as for the
-                // background applies.
-                if (oObjtemp.sImagen.length() > 5) {
-                    ImagenWeb.getInstance().mSoloURL(oObjtemp.sImagen, imaMarco);
-                } else {
-                    // imagen local
-                    int iRecuros = ImagenRecurso.getInstance().iResImagen(oObjtemp.sImagen);
-                    imaMarco.setImageResource(iRecuros);
-                }
+                mImagenElegida(imaMarco, iMarco, 0);
             } else {
                 // The account's iMar default falls back to marco_000 when no resource is found.
                 int iRecursos = ImagenRecurso.getInstance().iResImagen(oUsuarioActivo.oCuenta.iMar);
-                iRecursos = (iRecursos <= 0) ? R.drawable.marco_000 : iRecursos;
-                imaMarco.setImageResource(iRecursos);
+                mImagenLocal(imaMarco, (iRecursos <= 0) ? R.drawable.marco_000 : iRecursos);
             }
 
             // Decoración
             if (iDecoracion > 0) {
-                dbConte = MContenido.getInstance(itemView.getContext());
-                ObjContenido oObjtemp = dbConte.mConsultar(iDecoracion);
-
-                // Decoration follows the same length rule as the frame.
-                if (oObjtemp.sImagen.length() > 5) {
-                    ImagenWeb.getInstance().mSoloURL(oObjtemp.sImagen, imaDecoracion);
-                } else {
-                    // imagen local
-                    int iRecuros = ImagenRecurso.getInstance().iResImagen(oObjtemp.sImagen);
-                    imaDecoracion.setImageResource(iRecuros);
-                }
+                mImagenElegida(imaDecoracion, iDecoracion, 0);
             } else {
                 // The account's iDec default falls back to decoracion_000 when no resource is
                 // found.
                 int iRecursos = ImagenRecurso.getInstance().iResImagen(oUsuarioActivo.oCuenta.iDec);
-                iRecursos = (iRecursos <= 0) ? R.drawable.decoracion_000 : iRecursos;
-                imaDecoracion.setImageResource(iRecursos);
+                mImagenLocal(imaDecoracion, (iRecursos <= 0) ? R.drawable.decoracion_000 : iRecursos);
             }
 
             ObjAvance oAvance = dbAvance.mConsultarPorUsuarioContenido(iUsuario, oObjeto.iId);
@@ -690,7 +684,7 @@
             if (!(bSombra || bImagen)) { // sin sombra ni imagen
                 // With neither shadow nor image unlocked, the locked character icon shows;
                 // otherwise the record's image loads with i_sin_imagen on error.
-                imaImagen.setImageResource(R.drawable.i_personaje_bloqueado);
+                mImagenLocal(imaImagen, R.drawable.i_personaje_bloqueado);
             } else {
                 Glide
                         .with(itemView.getContext())
